The headline carousel advances on a fixed five-second beat that ignores when the current page appeared. A headline reached by a swipe, by a finished video or by a fresh content list can be replaced almost at once. Every page should stay for a full five seconds before the carousel moves on by itself, and the same wait should apply after a touch ends or rolling is started. Starting rolling again while it already runs must not postpone the next move. A touch that gets cancelled should also let rolling resume, since today it leaves the carousel stopped.

The automatic advance today comes from a single-thread executor. `addScheduledExecutorService` creates it and schedules `headLineScrollTask` at a fixed rate, first after 5 seconds and then every 5 seconds. Each run checks that the pager has an adapter and that `autoMoving` is true, then sends message 0 to `mHandler`, which calls `showNextHeadLine`. The beat is therefore tied to the moment the executor was created and to nothing else.

That is the cause of the problem. `onPageSelected` stores the position and hands the video over, but it has no influence on when the next tick comes. The touch listener only flips `autoMoving`, so a tick that falls just after the finger lifts finds the flag true again and moves the page. A viewer who has just swiped to a headline can lose it right away.

Take a scheduler created at second 0 with rolling on. Its ticks fall at seconds 5, 10 and 15. If someone swipes and lifts the finger at 9.5, with the new page selected at about that moment, the tick at 10 sends the message and the page has been up for about half a second. Once the wait is counted from the selection, the next automatic move comes at about 14.5.

Starting has the same flaw. `setHeadlinesContents` creates the scheduler even though `autoMoving` may still be false. If the host calls `startAutoRolling` at 4.8, the flag turns true just in time for the tick at 5.0, and the first headline leaves after 0.2 seconds of rolling. The present comment on that method admits as much with "up to 5 seconds later". With the new wait the move comes at 9.8.

What I want is one pending advance that any relevant event can replace. `mHandler` already exists and already performs the page change, so I let it do the timing as well: `restartPageWait` removes the queued message and, if the scheduler is started and `autoMoving` is true, sends a new one with a 5000 ms delay. Selection, touch and the page change then all sit on one looper, and removing the message really does prevent the move.

The alternative closest to the present code is to keep the executor, schedule one run at a time and cancel its future whenever a page is selected. I decide against it because a run that has already passed the `autoMoving` check may have put message 0 in the queue, and cancelling the future does not take it out again. I would have to manage the future and the message together, with an extra thread whose only job is to send that message.

Without the executor I still need to know whether the group is meant to be timing at all, because clearing and detaching stop it while `autoMoving` keeps its value. The null check on the executor field carries that meaning now. A boolean, `schedulerRunning`, takes over, and `startScheduler` and `stopScheduler` replace the add and remove methods. The old add method is package-private, so it is worth checking that no other class in the package calls it; I expect none does.

The restart belongs in `onPageSelected`, directly after `currentPage` is set. A swipe ends there, and a finished video probably does too, since it should go through the same pager move. The early return for an empty item list comes afterwards, so the comment claiming that only `currentPage` is updated in that case has to lose that part.

The message handler cannot rely on a selection to queue the next wait. When `showNextHeadLine` does not move the pager, which is probably what happens with a single item, no selection arrives and the chain would end after one message. So the handler calls `restartPageWait` itself after trying to move. If the move did select a page, the second call merely swaps one fresh message for another. I keep the adapter check there, and I add a null check on the pager because this code now runs on the handler's thread and not inside an executor task.

Repeated calls to `startAutoRolling` need care. Today they change nothing in the beat, since the add method does nothing when an executor exists. If every call restarted the wait, a host that calls it often, say on each rebind, could hold the carousel still forever. `startScheduler` therefore queues a wait only when `hasMessages` reports none. A pause followed by a start does give a full five seconds, because `pauseAutoRolling` removes the pending message.

The touch listener handles down, move and up, but not cancel. If a parent takes the gesture over after the pager has seen a down or a move, `autoMoving` stays false and nothing in the listener turns it back on until another touch ends with an up. For a down followed by a cancel, the present code leaves rolling off; with cancel sharing the branch for up, the next move comes five seconds after the cancel. An up already switches rolling on regardless of whether the host had paused it, and cancel now does the same; I leave that policy alone.

Detaching and attaching keep their shape. `onDetachedFromWindow` stops the scheduler and only then sets `restartSchedulerOnAttach`, since stopping resets it, and attaching starts it again. There is one improvement: stopping removes the queued message, whereas shutting down the executor leaves an already sent message 0 in the queue. After reattaching, the visible page gets a whole wait, which matches the five-second delay a fresh executor has now.

A group that is never attached and never cleared would still keep queuing messages while rolling is on, and each message holds the group through the handler. The executor has the same property today, with a live thread on top, so this is no step back. While rolling is paused nothing is queued at all, where the present task still wakes up every five seconds only to return.

Tests should run on a controllable main looper. With three items and rolling started, selecting a page at 4 seconds should mean no move at 5 and a move at 9. Calling `startAutoRolling` again at 3 seconds should leave the move at 5. A down followed by a cancel should resume with a full wait, and a detach should leave nothing queued until the view is attached again. A single item should stay where it is while the next wait is still queued, and a pause should hold the page for as long as it lasts.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged carousel of headline items, one HeadLineView per Contents, with a page indicator,
  * automatic advancing and video handover between pages. setHeadlinesContents rebuilds the item
- * views, binds them to the pager through a single adapter and starts a scheduler; every five
- * seconds the scheduler sends a message to mHandler, which advances the pager when autoMoving is
- * true. The page-change listener pauses the item that was showing and loads the video of the newly
- * selected one, mapping pager positions to items by modulo. Touches change autoMoving, and
- * detaching or attaching stops or restarts the scheduler.
+ * views, binds them to the pager through a single adapter and starts the scheduler; while
+ * autoMoving is true, a delayed message to mHandler advances the pager once the current page has
+ * been showing for five seconds. Every page selection starts that wait again. The page-change
+ * listener also pauses the item that was showing and loads the video of the newly selected one,
+ * mapping pager positions to items by modulo. Touches change autoMoving, and detaching or
+ * attaching stops or restarts the scheduler.
  */
 package com.evmelix.castkit.widget;
 
@@ -29,9 +30,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * HeadLine Views
@@ -51,7 +49,20 @@
     private HeadLineAdapter headLineAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * How long a page stays before the carousel moves on by itself.
+     */
+    private static final long PAGE_SHOW_MILLIS = 5000;
+
+    /**
+     * The only message mHandler receives; at most one is queued at a time.
+     */
+    private static final int MESSAGE_SHOW_NEXT = 0;
+
+    /**
+     * True between startScheduler and stopScheduler; page waits are only queued while it is set.
+     */
+    private boolean schedulerRunning;
     private boolean restartSchedulerOnAttach;
 
     private boolean autoMoving;
@@ -64,14 +75,19 @@
     int currentPage = 0, previousPage = 0;
 
     /**
-     * Bound to the looper of the constructing thread; the scheduler thread only sends message 0
-     * here, so page changes run on that thread and not on the scheduler's.
+     * Bound to the looper of the constructing thread, so page waits and page changes both run
+     * there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                showNextHeadLine();
+            if (msg.what == MESSAGE_SHOW_NEXT) {
+                if (headlineViewPager != null && headlineViewPager.getAdapter() != null) {
+                    showNextHeadLine();
+                }
+                // The pager may not have moved, for example with a single item, and then no page
+                // selection queues the next wait.
+                restartPageWait();
             }
         }
     };
@@ -150,8 +166,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // With no items there is nothing to pause or start, so only currentPage is
-                // updated.
+                // However the page was reached, by a swipe, a finished video or the scheduler, it
+                // gets the whole wait.
+                restartPageWait();
+                // With no items there is nothing to pause or start.
                 if (headLineViews.size() == 0) {
                     return;
                 }
@@ -199,7 +217,7 @@
             headLineAdapter.notifyDataSetChanged();
         }
 
-        removeScheduledExecutorService();
+        stopScheduler();
     }
 
     /**
@@ -235,9 +253,9 @@
         }
 
         initViewPagerAndInsertHeadlineViews(headLineViews);
-        // Starts the five-second scheduler only if none exists; advancing still waits for
-        // autoMoving to become true.
-        addScheduledExecutorService();
+        // A scheduler that is already started just goes on; advancing still waits for autoMoving
+        // to become true.
+        startScheduler();
     }
 
     /**
@@ -313,19 +331,21 @@
 
         headLineAdapter.notifyDataSetChanged();
 
-        // Touch toggles advancing: down and move turn autoMoving off, up turns it back on;
-        // returning false lets the pager still handle the swipe.
+        // Touch toggles advancing: down and move turn autoMoving off and drop the current wait, up
+        // and cancel turn it back on with a whole new wait; returning false lets the pager still
+        // handle the swipe.
         headlineViewPager.setOnTouchListener((view, motionEvent) -> {
             //터치 동작시 스크롤 콜백을 제거한다.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    autoMoving = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    autoMoving = false;
+                    pauseAutoRolling();
                     break;
                 case MotionEvent.ACTION_UP:
+                // A parent that takes the gesture over causes a cancel in place of an up.
+                case MotionEvent.ACTION_CANCEL:
                     autoMoving = true;
+                    restartPageWait();
 
                     //보고있는 동안에 head line move call back 실행을 방지하기위해서 flag를 사용한다.
                     break;
@@ -352,46 +372,37 @@
     }
 
     /**
-     * Runs on the scheduler thread and does no page change itself: it returns when no adapter is
-     * set or autoMoving is false, and otherwise sends message 0 to mHandler.
-     */
-    private class headLineScrollTask implements Runnable {
-
-        @Override
-        public void run() {
-            if (headlineViewPager.getAdapter() == null) {
-                return;
-            }
-            if (!autoMoving) {
-                return;
-            }
-
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * At most one single-thread scheduler exists; when one is present this does nothing, so
-     * repeated calls do not stack tasks.
-     */
-    void addScheduledExecutorService() {
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // First run 5 seconds after creation, then every 5 seconds.
-            scheduledExecutorService.scheduleAtFixedRate(new headLineScrollTask(), 5, 5, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * shutdown stops further runs without waiting; the field and the restart flag are reset so a
-     * later add creates a fresh scheduler.
-     */
-    private void removeScheduledExecutorService() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
-
-        scheduledExecutorService = null;
+     * Queues one advance PAGE_SHOW_MILLIS from now, in place of any queued earlier. Nothing is
+     * queued while the scheduler is stopped or autoMoving is false.
+     */
+    private void restartPageWait() {
+        mHandler.removeMessages(MESSAGE_SHOW_NEXT);
+
+        if (schedulerRunning && autoMoving) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NEXT, PAGE_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * A wait that is already under way is left alone, so repeated calls do not keep pushing the
+     * next advance back.
+     */
+    void startScheduler() {
+        schedulerRunning = true;
+
+        if (!mHandler.hasMessages(MESSAGE_SHOW_NEXT)) {
+            restartPageWait();
+        }
+    }
+
+    /**
+     * Drops the queued advance, so no page change follows a stop; the restart flag is reset as
+     * well.
+     */
+    private void stopScheduler() {
+        mHandler.removeMessages(MESSAGE_SHOW_NEXT);
+
+        schedulerRunning = false;
         restartSchedulerOnAttach = false;
     }
 
@@ -401,34 +412,35 @@
         // Restarts the scheduler only if detaching stopped one.
         if (restartSchedulerOnAttach) {
             restartSchedulerOnAttach = false;
-            addScheduledExecutorService();
+            startScheduler();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scheduledExecutorService != null) {
-            // The flag is set after removeScheduledExecutorService because that method clears it.
-            removeScheduledExecutorService();
+        if (schedulerRunning) {
+            // The flag is set after stopScheduler because that method clears it.
+            stopScheduler();
             restartSchedulerOnAttach = true;
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Only clears the flag; the scheduler keeps running and its task skips each tick.
+     * Clears the flag and drops the queued advance; the scheduler itself stays started.
      */
     public void pauseAutoRolling() {
         autoMoving = false;
-    }
-
-    /**
-     * Sets the flag and makes sure a scheduler exists; the first advance comes at the next tick,
-     * up to 5 seconds later.
+        mHandler.removeMessages(MESSAGE_SHOW_NEXT);
+    }
+
+    /**
+     * Sets the flag and makes sure the scheduler is started; the first advance comes five seconds
+     * later, or when a wait that is already under way ends.
      */
     public void startAutoRolling() {
         autoMoving = true;
 
-        addScheduledExecutorService();
+        startScheduler();
     }
 }
